The winners page loads its list only once, after the entry animation, and again only when the user pulls to refresh. If the user leaves the page and comes back to it, the list stays as it was, even though the winners may have changed in the meantime. The race name and time at the top are worse: they are read once, when the views are built, and never again, so even a refresh leaves them stale. The page should reload its winners when shown again, and keep the name and time current after every successful load.

The page has three ways to start a load today. The first is AnimationFinished, which posts HANDLER_EVENT_ANIMATIONFINISHED to WinnersHandler, and the handler then calls viewAnimationFinished and sendGetCurrRaceAwardList. The other two are the ListRefreshListener instances on the two pull-to-refresh layouts. onFragmentShow has an empty body. A user who comes back to this page after visiting another one therefore sees whatever list and header were there before, until they pull down by hand.

The header has the same weakness in another form. LoadResources copies m_DataManager.m_name and m_DataManager.m_time into m_tvItemName and m_tvItemTime once. A comment there says plainly that later requests do not refresh them. The 40501 branch only hides the hint and calls updateGetCurrRaceAwardList, which touches the adapter and the hint layout and nothing else. If the data manager's name or time changes between the first build and a later reply, which is probably what happens when a new race begins, the header and the list under it can describe different races.

For the header I move the two guarded setText calls into a small method of their own and call it from two places: from LoadResources, where the same lines sit today, and from the 40501 branch after updateGetCurrRaceAwardList. I keep the existing rule that a null m_name or m_time leaves the shown text alone. That way the first fill behaves exactly as it does now, and a reply that happens to leave one of the fields null does not blank a header the user was already reading. The method reads m_DataManager directly. Both callers run only while it is set, because LoadResources has just assigned it and the handler's outer check requires it to be non-null. So I do not add another guard.

For the reload I need onFragmentShow to start a request, but not too early. If the page is shown before its entry animation has finished, AnimationFinished still has to fire and will start the first load on its own. Loading from onFragmentShow as well would send two requests and show the dialog twice. So I keep a boolean that viewAnimationFinished sets just before it sends the first request, and onFragmentShow acts only when that boolean is true. onDestroy resets it together with the other fields it clears.

I considered calling sendGetCurrRaceAwardList directly from onFragmentShow. The file's own pattern argues against that. AnimationFinished deliberately posts a message instead of calling viewAnimationFinished, so that the load starts on the handler's looper and only after the check on outer.m_DataManager and outer.m_RequestManager. sendGetCurrRaceAwardList dereferences m_DataManager with no check, and BackEvent likewise expects m_RequestManager to be set. If onFragmentShow arrived after onDestroy had cleared the managers, a direct call would throw. Posting a message lets that existing check discard it. A destroyed page has also cleared m_Handler, so nothing is even posted in that case.

The message needs its own what value. I define a second constant next to HANDLER_EVENT_ANIMATIONFINISHED as FIGUREHANDLERBASE + 2, which works out to 2002. The existing comment notes that these values share the handler with result codes such as 40501 and 40502, and 2002 clashes with neither of them or with 2001. The new case simply calls outer.sendGetCurrRaceAwardList(). It comes from sendEmptyMessage, so arg2 is 0 and the message reaches the switch instead of the error branch.

The handler's shared preamble does one thing worth spelling out. Every message that passes the outer check stops both spinners and dismisses the waiting dialog before the switch runs. For the new message that is harmless: sendGetCurrRaceAwardList shows the dialog again right after the request goes out, just as the animation-finished path already does. If the user happens to be mid-pull when the page is reshown, the spinner is stopped and a second request goes out with the same TAG. Both replies land on the same 40501 branch and fill the same adapter, so the visible result is the later reply. I accept that rather than build in-flight tracking, which this feature does not need.

The missing race expect ID case stays as it is. sendGetCurrRaceAwardList returns without sending or showing the dialog when m_cooperationRaceExpectID is null, so a reshown page without an ID just keeps its current state. BackEvent is unchanged as well. It still cancels everything sent under TAG, including a reload started by onFragmentShow, because that reload goes through the same request method with the same tag.

Here is a concrete run under the present lines. The page opens and LoadResources fills the header from m_name and m_time. The animation ends, message 2001 arrives and the list loads. The user goes elsewhere and returns, and onFragmentShow does nothing: same rows, same header. Under the new lines, the return posts 2002, and the handler dismisses the dialog, sends requestGetCurrRaceAwardList and then re-shows the dialog. When 40501 comes back, the hint is hidden, the adapter gets the new list, and the header takes whatever non-null name and time the data manager now holds.

A second case: the page is shown before the animation has finished. Today onFragmentShow is empty, so nothing happens. With the change, the boolean is still false, so nothing happens either, and the first load still comes only from message 2001. After viewAnimationFinished sets the flag, every later show triggers one reload.

Some comments become false and need mending. The file-level summary lists only AnimationFinished and the two refresh layouts as routes to sendGetCurrRaceAwardList, and says a reply fills only the adapter. The comment on viewAnimationFinished only mentions waiting for the animation. The LoadResources comment says later requests do not refresh the header. The comment on the 40501 branch describes the hint and the list but not the header. Each of these is rewritten to match.

Things I leave alone: updateFragment and hideFragment stay empty, since I cannot tell when the fragment manager calls updateFragment relative to onFragmentShow and do not want a double load. The empty-list behaviour in updateGetCurrRaceAwardList also stays, where old rows remain and the hint is shown, because changing it is a separate matter. The only caller I know of constructs the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down four things. onFragmentShow before AnimationFinished posts nothing. After the animation message has been handled, each onFragmentShow produces exactly one request with TAG and shows the dialog. After onDestroy, onFragmentShow sends nothing. A 40501 reply updates m_tvItemName and m_tvItemTime when the data manager's values changed, but leaves them alone when the new value is null.

@@ -2,9 +2,10 @@
  * Shows the winners list for the current cooperative race and loads it over the network once the
  * page's entry animation ends. LoadResources builds the views, takes the shared data and request
  * managers, and registers WinnersHandler with the request manager so that results come back as
- * messages. AnimationFinished and both pull-to-refresh layouts lead to sendGetCurrRaceAwardList.
- * Each reply reaches WinnersHandler, which stops the spinners and closes the dialog, then either
- * fills the adapter from the data manager or shows the hint layout. BackEvent cancels requests by
+ * messages. AnimationFinished, both pull-to-refresh layouts and, once the first load has started,
+ * onFragmentShow lead to sendGetCurrRaceAwardList. Each reply reaches WinnersHandler, which stops
+ * the spinners and closes the dialog, then either fills the adapter and the name and time header
+ * from the data manager or shows the hint layout. BackEvent cancels requests by
  * TAG, and onDestroy clears the fields so that late messages are dropped.
  */
 package com.jaldedor.mainui.cooperative;
@@ -47,6 +48,11 @@
      * 40501 and 40502, so it must stay distinct from them.
      */
     public static final int HANDLER_EVENT_ANIMATIONFINISHED = FIGUREHANDLERBASE + 1;
+    /**
+     * Works out to 2002. Posted by onFragmentShow to reload the list when the page is shown again.
+     * Like HANDLER_EVENT_ANIMATIONFINISHED it must stay distinct from the request result codes.
+     */
+    public static final int HANDLER_EVENT_FRAGMENTSHOW = FIGUREHANDLERBASE + 2;
     // [Variables]
     private WinnersHandler m_Handler;
     /**
@@ -66,6 +72,11 @@
     private SwipeRefreshLayout m_PullRefreshView_hint;// 列表中奖提示
     private TextView m_tvItemName;// 中奖名称
     private TextView m_tvItemTime;// 中奖时间
+    /**
+     * Set once the first load has been started after the entry animation. Until then
+     * onFragmentShow leaves loading to AnimationFinished, so the page is not loaded twice.
+     */
+    private boolean m_bFirstLoadStarted = false;// 首次加载已开始
 
     /**
      * 取消请求
@@ -162,14 +173,9 @@
             m_CooperativeList.setAdapter(m_WinnersAdapter);
         }
 
-        // Name and time are read from the data manager once, when the views are built, and later
-        // requests do not refresh them.
-        if (m_tvItemName != null && m_DataManager.m_name != null) {
-            m_tvItemName.setText(m_DataManager.m_name);
-        }
-        if (m_tvItemTime != null && m_DataManager.m_time != null) {
-            m_tvItemTime.setText(m_DataManager.m_time);
-        }
+        // Name and time are read from the data manager here, when the views are built, and again
+        // after every successful reply, so a reload also brings the header up to date.
+        updateWinnersHeader();
     }
 
     @Override
@@ -187,6 +193,12 @@
 
     @Override
     public void onFragmentShow() {
+        // Coming back to the page reloads the list, but only once the first load has started.
+        // Before that AnimationFinished is still to come and starts the first load itself. The
+        // message goes through the handler so its null checks also cover this reload.
+        if (m_bFirstLoadStarted && m_Handler != null) {
+            m_Handler.sendEmptyMessage(HANDLER_EVENT_FRAGMENTSHOW);
+        }
     }
 
     @Override
@@ -205,9 +217,11 @@
     }
 
     /**
-     * The first load waits for the entry animation and is not started in LoadResources.
+     * The first load waits for the entry animation and is not started in LoadResources. From here
+     * on, onFragmentShow also reloads the list whenever the page is shown again.
      */
     private void viewAnimationFinished() {
+        m_bFirstLoadStarted = true;
         sendGetCurrRaceAwardList();
     }
 
@@ -226,6 +240,7 @@
         m_tvItemName = null;
         m_tvItemTime = null;
         m_PullRefreshView_hint = null;
+        m_bFirstLoadStarted = false;
     }
 
     /**
@@ -258,6 +273,20 @@
             if (m_PullRefreshView_hint != null) {
                 m_PullRefreshView_hint.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 更新中奖名称和时间
+     */
+    public void updateWinnersHeader() {
+        // Expects m_DataManager to be set, as it is in LoadResources and in WinnersHandler. A null
+        // name or time leaves the text already shown in place.
+        if (m_tvItemName != null && m_DataManager.m_name != null) {
+            m_tvItemName.setText(m_DataManager.m_name);
+        }
+        if (m_tvItemTime != null && m_DataManager.m_time != null) {
+            m_tvItemTime.setText(m_DataManager.m_time);
         }
     }
 
@@ -329,10 +358,17 @@
                     case 40501:
                         // The hint is hidden before the list is filled, and
                         // updateGetCurrRaceAwardList shows it again if the list comes back empty.
+                        // The name and time header is then refreshed from the data manager.
                         if (outer.m_PullRefreshView_hint != null) {
                             outer.m_PullRefreshView_hint.setVisibility(View.GONE);
                         }
                         outer.updateGetCurrRaceAwardList();
+                        outer.updateWinnersHeader();
+                        break;
+                    // Reached only when arg2 is 0, which sendEmptyMessage provides.
+                    case HANDLER_EVENT_FRAGMENTSHOW:
+                        // 页面重新显示
+                        outer.sendGetCurrRaceAwardList();
                         break;
                     // Reached only when arg2 is 0, which sendEmptyMessage provides.
                     case HANDLER_EVENT_ANIMATIONFINISHED:
